The add-recipe and remove-recipe analytics events are two full copies of the same code, and each event name and its action name are loose strings passed beside two other strings. A mismatched pair or a parameter added to only one copy would compile and quietly skew the meal-choice reports. The text formats of the submit event are also buried inside its sending code. Restructure the helper so that each name pair is defined once as a unit, recipe events share one path, and the submit formats stand on their own. Callers and everything sent must stay exactly the same.

The helper sends three events, and each is described by four strings: an event name, an action name, an event action and an event label. All four are declared as String in the signature of track, so the compiler sees no difference between them. The first two are fixed for each kind of event, while the last two vary from call to call. The present code treats both groups alike, and that is the root of the awkwardness.

The fixed pair is what worries me most. "SelectMeals_AddRecipe" belongs with "selectMealChoice", and "SelectMeals_RemoveRecipe" belongs with "unselectMealChoice", but nothing expresses that relation except two neighbouring arguments in each call. If someone copies the add call and changes only one of the two names, the result compiles and runs. The mistake would only surface in the collected data, probably long after the release.

The second weakness is duplication. The bodies of sendAddRecipeEvent and sendRemoveRecipeEvent pass eventAction and eventLabel through unchanged, and both attach recipeId and recipeLabel in an identical block. Only the two names differ. If a later change adds a parameter to one block and forgets the other, add and remove events stop being comparable, although comparing them is probably a main reason to have both.

The submit method has a different problem. It joins the recipe ids, explains the format in a comment, and then assembles both the action and the label inside the argument list of track. The reader has to separate the formatting rules from the act of sending. The separators matter here, because the meal labels are joined with a pipe and the recipe ids with a comma, so I want each rule next to its own explanation.

For the names I choose a private enum, MealChoiceEvent, whose constants carry eventName and actionName. A call site then picks ADD_RECIPE, REMOVE_RECIPE or SUBMIT, and the pair can no longer be split at the call. Plain string constants would remove the literals from the calls, but they would still allow the add event name to be combined with the remove action name. The enum closes that gap at the cost of a few lines.

I also consider a sealed hierarchy in which every event carries its own action, label and parameters. That would be heavier than three events need, and it would have to store the parameters in some general form before handing them on. The addParameter calls currently receive a RecipeId, a String, an Int and Booleans directly. I would rather keep those calls with their static types, so that whatever overload they resolve to today is the one they resolve to afterwards.

For the recipe events I introduce a private trackRecipeChoice that takes the event, the recipe id and the three strings. Both public methods become a single delegation to it, and the block with the two parameters exists once. The enum does allow SUBMIT to be passed to this function, which would make no sense. I accept that, because the function is private and has exactly two callers, and a second enum only for recipe events would split the name pairs again.

For the submit event I move the formatting into two private extension functions on SubmitMealChoiceTrackingModel, toEventAction and toEventLabel. They could be members of the data class, but that would widen a public type with details that only this helper uses. As private extensions they stay inside the helper, and the model remains a plain carrier of values. The explanatory comments move along with the code they describe, split so that each one covers only its own string.

The signature of track then shrinks by one parameter: event replaces eventName and actionName. Inside it, event.eventName and event.actionName go to create in the same positions as before, after the tribe and the screen name. The screen name is still read inside track on each call, so its timing relative to sending does not move. The header comment also needs a sentence about where the fixed names come from, since it describes how track is fed.

Take a removal with the action "remove", the label "W1|5" and the recipe label "new". Today track receives "SelectMeals_RemoveRecipe" and "unselectMealChoice" as literals, followed by "remove" and "W1|5", and the block adds the recipe id and "new". With the new structure, REMOVE_RECIPE supplies the same two names, trackRecipeChoice passes "remove" and "W1|5" on untouched, and the block adds the same two parameters in the same order.

Now take a submit with meal labels "A" and "B", week "W1", collection "C", subscription "S" and recipe ids "1" and "2". The present lines give the action "menuCollectionA|B" and the label "W1|C|S|1,2". The new toEventAction and toEventLabel use the same templates and separators, so they return the same two strings. With no meal labels the action is still the bare "menuCollection", and with no recipe ids the label still ends in a pipe, as in "W1|C|S|". I keep that trailing pipe, because whoever splits the label probably relies on four fields.

The public surface must not move. The use cases that send these events call the add and remove methods with four positional arguments and the submit method with a single model, so names, parameter order and types all stay. I also leave the companion object where it is, even though it is empty, because an extension elsewhere may hang on it. The enum and the extensions are private and sit just above it, so no other class can come to depend on them.

A test should pin down the strings rather than the structure. With a substitute EventTracker, it should send one add, one remove and one submit event, and compare every argument that reaches create along with the added parameters. The add and remove cases should check the full name pairs, since that is where a slip would hide. The submit cases should cover several labels and ids as well as the two empty lists. Such a test should pass both before and after the restructuring, which makes it a good guard for a change that is meant to alter nothing in the events.

@@ -1,7 +1,8 @@
 /*
  * Sends meal-choice analytics events for the MENU tribe to the Firebase tracker. Every public
- * method funnels into track. track creates the event with the screen name current at call time,
- * runs a caller-supplied block to add extra parameters, then sends it.
+ * method funnels into track. The fixed event and action names come in pairs from MealChoiceEvent.
+ * track creates the event with the screen name current at call time, runs a caller-supplied block
+ * to add extra parameters, then sends it.
  * SubmitMealChoiceTrackingModel carries everything the submit event needs.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.analytics
@@ -28,15 +29,12 @@
         eventLabel: String,
         recipeLabel: String
     ) {
-        track(
-            eventName = "SelectMeals_AddRecipe",
-            actionName = "selectMealChoice",
+        trackRecipeChoice(
+            event = MealChoiceEvent.ADD_RECIPE,
+            recipeId = recipeId,
             eventAction = eventAction,
             eventLabel = eventLabel,
-            eventCreator = {
-                addParameter("recipeId", recipeId)
-                addParameter("recipeLabel", recipeLabel)
-            }
+            recipeLabel = recipeLabel
         )
     }
 
@@ -46,9 +44,28 @@
         eventLabel: String,
         recipeLabel: String
     ) {
+        trackRecipeChoice(
+            event = MealChoiceEvent.REMOVE_RECIPE,
+            recipeId = recipeId,
+            eventAction = eventAction,
+            eventLabel = eventLabel,
+            recipeLabel = recipeLabel
+        )
+    }
+
+    /**
+     * Both recipe events go through here, so add and remove cannot drift apart in the parameters
+     * they attach.
+     */
+    private fun trackRecipeChoice(
+        event: MealChoiceEvent,
+        recipeId: RecipeId,
+        eventAction: String,
+        eventLabel: String,
+        recipeLabel: String
+    ) {
         track(
-            eventName = "SelectMeals_RemoveRecipe",
-            actionName = "unselectMealChoice",
+            event = event,
             eventAction = eventAction,
             eventLabel = eventLabel,
             eventCreator = {
@@ -59,17 +76,10 @@
     }
 
     fun sendSubmitMealChoiceEvent(model: SubmitMealChoiceTrackingModel) {
-        // Ids are joined with bare commas and no spaces, unlike the pipe-separated meal labels.
-        val recipeIdsAsString = model.selectedRecipeIds.joinToString(separator = ",")
-
-        // With meal labels ["A","B"], week "W1", collection "C", subscription "S" and recipes
-        // ["1","2"], the action is "menuCollectionA|B" and the label "W1|C|S|1,2". An empty label
-        // list leaves the action as just "menuCollection".
         track(
-            eventName = "SelectMeals_Submit",
-            actionName = "submitMealChoice",
-            eventAction = "menuCollection${model.mealLabels.joinToString(separator = "|")}",
-            eventLabel = "${model.weekId.id}|${model.collectionName}|${model.weekId.subscriptionId}|$recipeIdsAsString",
+            event = MealChoiceEvent.SUBMIT,
+            eventAction = model.toEventAction(),
+            eventLabel = model.toEventLabel(),
             eventCreator = {
                 addParameter("surchargeCount", model.surchargeCount)
                 addParameter("withSeamless", model.withSeamless)
@@ -84,8 +94,7 @@
      * at send time.
      */
     private fun track(
-        eventName: String,
-        actionName: String,
+        event: MealChoiceEvent,
         eventAction: String,
         eventLabel: String,
         eventCreator: EventTracker.EventBuilder.() -> Unit
@@ -96,8 +105,8 @@
             .create(
                 Tribe.MENU,
                 screenNameProvider.getScreenName(),
-                eventName,
-                actionName,
+                event.eventName,
+                event.actionName,
                 eventAction,
                 eventLabel
             )
@@ -120,5 +129,30 @@
         val collectionName: String
     )
 
+    /**
+     * Meal labels ["A","B"] give "menuCollectionA|B". An empty label list leaves the action as
+     * just "menuCollection".
+     */
+    private fun SubmitMealChoiceTrackingModel.toEventAction(): String =
+        "menuCollection${mealLabels.joinToString(separator = "|")}"
+
+    /**
+     * Week "W1", collection "C", subscription "S" and recipes ["1","2"] give "W1|C|S|1,2".
+     */
+    private fun SubmitMealChoiceTrackingModel.toEventLabel(): String {
+        // Ids are joined with bare commas and no spaces, unlike the pipe-separated meal labels.
+        val recipeIdsAsString = selectedRecipeIds.joinToString(separator = ",")
+        return "${weekId.id}|$collectionName|${weekId.subscriptionId}|$recipeIdsAsString"
+    }
+
+    /**
+     * Keeps each event name together with the action name it is always sent with.
+     */
+    private enum class MealChoiceEvent(val eventName: String, val actionName: String) {
+        ADD_RECIPE(eventName = "SelectMeals_AddRecipe", actionName = "selectMealChoice"),
+        REMOVE_RECIPE(eventName = "SelectMeals_RemoveRecipe", actionName = "unselectMealChoice"),
+        SUBMIT(eventName = "SelectMeals_Submit", actionName = "submitMealChoice")
+    }
+
     companion object
 }
